The parser for res/ids.txt can quietly check the wrong thing. A kind word that is only part of "image font midi", such as "mid" or "age", is taken as a non-text kind instead of text. A reversed range like "140-136" checks nothing. A text id above 466 crashes readAll with an index error. Every listed id should be read back as its proper kind.

In ids() each line is reduced to a first word holding an id or an id range and a second word naming the kind. The comment promises that image, font and midi keep their first letter and any other word counts as text. The condition that decides this is "image font midi".contains(t[1]), which is a substring test, not a word test. A line "5-7 mid" gives kind 'm', so readAll fetches the bytes with getEntryBytes and expects "MThd" where it should call readString. A line "12 age" gives kind 'a', which falls into the final else branch and is only checked for more than 16 bytes, so a text entry is never read as a string. Both contradict the comment, and the first fails for a reason that has nothing to do with the resource.

I could keep the lookup string and split it into words, but comparing t[1] with the three words directly is shorter and reads like the comment. I also compute the kind once per line instead of once per id. With this change "mid" and "age" count as text, and "image", "font" and "midi" still become 'i', 'f' and 'm'.

Range parsing has a quieter gap. The for loop runs from the first number to the last. For "140-136 text" the loop body never runs, so the line adds no ids and the entries it was meant to cover go unchecked with no warning. A one-id line like "3 image" still has first equal to last, so it still yields exactly one entry. I pull both bounds into locals and assert first <= last, with the line in the message. This only adds a check. Well-formed lines behave as before.

readAll stores texts in a fixed array of 467 slots. A text id of 467 or more, for example a line "500 text", throws ArrayIndexOutOfBoundsException at texts[id[0]] before any of that id's content is checked. That error says nothing useful about ids.txt. I size the array as the larger of 467 and the highest listed id plus one. Keeping 467 as the floor means the returned array is never shorter than today, so en[136], de[202] and en[151] keep their slots whatever ids.txt holds. Only the outdated comment on the size changes with it.

To verify, I would add a line "500 text" to a copy of ids.txt. Under the present code readAll throws on texts[500]; under the new code the array has 501 slots and the text is read and checked for content. A reversed line "140-136 text" now fails its assertion and names the line, where it used to pass silently. For the existing file, every line with the kind words image, font, midi or text yields the same ids and kinds as before, so both tests see the same entries.

@@ -58,8 +58,14 @@
 			// kind 'i'; image, font and midi keep their first letter, and any other word counts as
 			// text.
 			String[] range = t[0].split("-");
-			for (int id = Integer.parseInt(range[0]); id <= Integer.parseInt(range[range.length - 1]); id++)
-				ids.add(new int[] { id, "image font midi".contains(t[1]) ? t[1].charAt(0) : 't' });
+			int first = Integer.parseInt(range[0]), last = Integer.parseInt(range[range.length - 1]);
+			// A reversed range would add no id at all and leave its entries unchecked.
+			assertTrue("empty range in " + line, first <= last);
+			// Only the whole words image, font and midi keep their first letter; a word that is
+			// merely part of them, such as "mid" or "age", is text like any other.
+			char kind = t[1].equals("image") || t[1].equals("font") || t[1].equals("midi") ? t[1].charAt(0) : 't';
+			for (int id = first; id <= last; id++)
+				ids.add(new int[] { id, kind });
 		}
 		return ids;
 	}
@@ -72,8 +78,12 @@
 		for (int[] id : ids)
 			call("setEntryByte", id[0], id[1] == 'i' ? 2 : 1);
 		call("preloadAll");
-		// 467 slots, indexed by text id.
-		String[] texts = new String[467];
+		// Indexed by text id, with a slot for the highest listed id and never fewer than 467, so
+		// the fixed ids the tests look up always have a slot.
+		int slots = 467;
+		for (int[] id : ids)
+			slots = Math.max(slots, id[0] + 1);
+		String[] texts = new String[slots];
 		for (int[] id : ids) {
 			String what = "id " + id[0] + " in language " + language;
 			if (id[1] == 'i') {
